A text message can arrive with no text at all. Choosing Copy on such a message today puts an empty string on the clipboard without saying anything, so the user can lose what they copied earlier and believe the copy worked. Text selection is also offered on it, although there is nothing to select.

When a text message has no text, Copy should leave the clipboard alone and briefly show "该消息没有可复制的文字", and text selection should not be offered. The click should still be counted and treated as handled. Messages with any characters, including only spaces, must behave as before.

The copy branch in `onMenuItemClick` runs when the item is `KIMCopyMenuItem` and the content is a `KIMCoreTextMessage`. It takes the text, falls back to an empty string when the text is null, sends that through `updateHighlight` and `replaceText`, and passes the result to `KCopyUtil.copyText`. Nothing in that branch asks whether there was any text to begin with. The existing comment even says that a null text is copied as an empty string, so this is a known outcome that has no answer in the interface.

For the user this is the worst kind of silent result. They tap Copy, the method returns true, and the branch itself shows no message. Whatever they had on the clipboard is probably replaced by nothing, and they find out only when they paste. I still have to check `copyText` for its own handling of empty input. Even if it ignores an empty string, the user is not told here why nothing was copied.

`supportTextSelection` has the same gap in another form. It returns true for every message, without looking at the content. On a text message with no characters, that offers a selection with nothing to select. Both places concern the same state of the same message, so I want one shared check to decide them. I call it `hasEmptyText`. It returns true only when the content is a `KIMCoreTextMessage` whose text is null or empty.

The tidiest interface might seem to be leaving Copy out of the menu for such a message. However, `getSupportMenuItem` takes no message, so at that point the processor cannot know which message the menu is for. Remembering the last message from another callback would make the menu depend on call order, which is fragile. Answering the tap with a short hint works with the information that `onMenuItemClick` already receives, and it leaves Copy at index 0 for everyone else.

For the hint I use a plain `Toast` built from `view.context`, the same context that the branch already uses for its `TextView`. The wording sits in a constant in a private companion object. A string resource would be the better home if the text ever needs translating, but that means touching a resource file, and this change can stand without it. I keep the new helpers private, because `KTextPressTypeProcessor` is open and I do not want to widen what subclasses can override just for a hint.

Two inputs show the difference. With a null text, the present code hands an empty string to `updateHighlight`, creates a `TextView` for it, calls `copyText` with the outcome and returns true. With the new check, `hasEmptyText` is true, the toast appears, `copyText` is never called, and the method still returns true. With the text "你好", `hasEmptyText` is false, so the text goes through the same highlight, replace and copy steps as today. For `supportTextSelection`, the null text changes the answer from true to false, while "你好" keeps true.

The boundary needs care. I test for empty and not for blank, because a message made of a single space does contain a character, and someone may want to copy it. It is therefore still copied and still selectable. Content that is not a `KIMCoreTextMessage` makes `hasEmptyText` return false, so selection stays allowed there as it is now, and Copy on it still falls through to the base handling. I also judge the message's own text and not the result of `replaceText`, since the hint talks about the message.

The early return comes after `MessageExtStat.statMenuClick(menuItem)`, so an attempted copy is still counted. Returning true matters too: handing the click to the base class could start a second handling of Copy. The factory is registered through `confTo` with its class alone, so that registration is unaffected. What remains to be checked is how the caller reacts to a false answer from `supportTextSelection`; probably it falls back to the ordinary press menu. The comments that describe selection as always allowed, and a null text as being copied, also have to be corrected.

A test should pin down Copy on null text and on an empty string: no call to `copyText`, the hint shown, and true returned. It should also cover "你好" and a single space, both of which must still reach `copyText`. For selection, it should expect false for the two empty cases, and true for non-empty text and for content of another type.

@@ -1,13 +1,16 @@
 /*
  * Supplies the processor for plain "text" messages; both the factory and the processor are open
- * for subclassing. Copy is placed first in the menu, and text selection is always allowed. Copy on
- * a text message applies highlights to the text, passes it through replaceText and copies the
- * result, returning true without the base handling. All other clicks go to the base handling.
+ * for subclassing. Copy is placed first in the menu, and text selection is allowed unless a text
+ * message has no text. Copy on a text message applies highlights to the text, passes it through
+ * replaceText and copies the result, returning true without the base handling. If the message has
+ * no text, Copy leaves the clipboard alone and shows a short hint instead. All other clicks go to
+ * the base handling.
  */
 package com.velberia.kim.message.ext.p.message.menu.processor
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.core.api.content.KIMCoreTextMessage
 import com.velberia.kim.kit.extension.msg.menu.KIMExpMessageMenuFactory
@@ -40,9 +43,14 @@
             extData: Any?
         ): Boolean {
             MessageExtStat.statMenuClick(menuItem)
-            // A null text is highlighted and copied as an empty string. The elvis return gives
-            // true without copying if the content is not a KIMCoreTextMessage at the cast.
+            // The elvis return gives true without copying if the content is not a
+            // KIMCoreTextMessage at the cast.
             if (menuItem is KIMCopyMenuItem && message.content is KIMCoreTextMessage) {
+                if (hasEmptyText(message)) {
+                    // Nothing to copy: keep what the clipboard holds and tell the user.
+                    showNothingToCopy(view)
+                    return true
+                }
                 // 复制
                 val formatContent =
                     KMsgHighlightManager.instance.updateHighlight(
@@ -59,9 +67,9 @@
         }
 
         override fun supportTextSelection(message: KIMCoreMessage): Boolean {
-            // Selection is allowed for any message passed to this processor, without checking its
-            // content.
-            return true
+            // A text message without text has nothing to select. Any other message passed to this
+            // processor allows selection, whatever its content.
+            return !hasEmptyText(message)
         }
 
         override fun getSupportMenuItem(): MutableList<KIMMessageMenuItem> {
@@ -71,5 +79,25 @@
             }
         }
 
+        /**
+         * True only for a text message whose text is null or empty. Whitespace counts as text, and
+         * content of any other type gives false.
+         */
+        private fun hasEmptyText(message: KIMCoreMessage): Boolean {
+            val content = (message.content as? KIMCoreTextMessage) ?: return false
+            return content.text.isNullOrEmpty()
+        }
+
+        /**
+         * 提示没有可复制的文字
+         */
+        private fun showNothingToCopy(view: View) {
+            Toast.makeText(view.context, NOTHING_TO_COPY_HINT, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val NOTHING_TO_COPY_HINT = "该消息没有可复制的文字"
+        }
+
     }
 }
